The free-text filter on portal and portal template queries is matched only as one unbroken string. Searching "sales europe" misses a portal named "Sales" whose description mentions Europe. Please treat the filter as whitespace-separated words: a portal should match when every word appears somewhere in the searched properties. Surrounding spaces should stop mattering, and a filter of only whitespace should behave like no filter.

Today getWhere passes mSearchFilter whole to five contains tests, on name, display name, keywords, creator and description, and joins them with an or. That works for a single word. With two words, the complete string, including the space between them, has to sit inside one property. The more precisely a user describes a portal, the less likely it is to be found, which is the wrong way round for a search box.

I want to split the filter on whitespace and build the same five-way or once per word, and-ing each onto the where expression. Or-ing the words together would be the other obvious reading, but then every extra word would widen the result, and the existing comment is clear that the text filter is there to narrow within the namespace. Requiring every word keeps that property, and it reuses expression.and exactly as the present code does. I keep this inside getWhere so that both kinds of query get it, and I leave the name-contains filter that the template query applies separately as a whole-string test, since it is a different option.

Take the filter "sales europe" and a portal with name "sales" and description "europe team". Under the present lines none of the five properties contains "sales europe", so the portal is dropped. Under the new lines "sales" is satisfied by the name and "europe" by the description, so it is returned. The single word "sales" yields one pass through the loop and the same five tests as before. A portal that holds the full phrase in one property also holds each word, so, assuming contains is an ordinary substring test, it still matches. Multi-word searches can therefore return more portals than before, which is the purpose.

Whitespace needs some care. Splitting " sales" gives an empty first element, and a contains test on an empty string is at best meaningless, so empty words are skipped. A filter of only spaces splits into no words at all, so no text condition is added; at present it looks for literal spaces in the properties, which nobody is likely to want. Only whitespace separates words: "sales,europe" stays one word and is matched as it is now. Whether matching ignores case is still up to contains, and I don't touch that.

The comment on mSearchFilter describes a single test against the properties, so it has to explain the per-word rule too. A test should pin down two words found in different properties, two words of which only one is found (no match), a single word behaving as it does now, a padded word equalling the bare one, and a blank filter giving the same results as an unset one. It is also worth confirming that a multi-word filter never returns a portal from outside the namespace.

@@ -51,8 +51,9 @@
 
 
     /**
-     * Free-text filter that getWhere tests against name, display name, keywords, creator and
-     * description.
+     * Free-text filter that getWhere splits into words at white space. Every word must be found
+     * in at least one of name, display name, keywords, creator and description; different words
+     * may be found in different properties. A filter of only white space filters nothing.
      */
     protected String mSearchFilter;
 
@@ -128,18 +129,24 @@
 
         // If we have a search filter then add the equivilent Bindless expression
         if (mSearchFilter != null && !mSearchFilter.isEmpty()) {
-            // A portal matches if any one of the five properties contains the filter. For example,
-            // "sales" matches a portal whose keywords contain it even if its name does not.
-            Expression nameExpression = ExpressionFactory.or(
-                ExpressionFactory.contains(new Property(PROPERTY_NAME), mSearchFilter),
-                ExpressionFactory.contains(new Property(PROPERTY_DISPLAYNAME), mSearchFilter),
-                ExpressionFactory.contains(new Property(PROPERTY_KEYWORDS), mSearchFilter),
-                ExpressionFactory.contains(new Property(PROPERTY_CREATOR), mSearchFilter),
-                ExpressionFactory.contains(new Property(PROPERTY_DESCRIPTION), mSearchFilter)
-            );
-            // ANDed with the namespace clause, so the text filter never widens results beyond the
-            // namespace.
-            expression=expression.and(nameExpression);
+            for (String word : mSearchFilter.split("\\s+")) {
+                // Leading white space gives an empty first word, which is not a search term.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // A word matches if any one of the five properties contains it. For example,
+                // "sales" matches a portal whose keywords contain it even if its name does not.
+                Expression wordExpression = ExpressionFactory.or(
+                    ExpressionFactory.contains(new Property(PROPERTY_NAME), word),
+                    ExpressionFactory.contains(new Property(PROPERTY_DISPLAYNAME), word),
+                    ExpressionFactory.contains(new Property(PROPERTY_KEYWORDS), word),
+                    ExpressionFactory.contains(new Property(PROPERTY_CREATOR), word),
+                    ExpressionFactory.contains(new Property(PROPERTY_DESCRIPTION), word)
+                );
+                // ANDed with the namespace clause and the words before it, so each word narrows
+                // the results and none widens them beyond the namespace.
+                expression=expression.and(wordExpression);
+            }
         }
 
         // Merge in additional sub clause expressions from the implementation
